When the chosen day on the events calendar has no events, the list just goes blank. Nothing tells the user that the day is empty rather than still loading or broken. Show a brief notice naming the empty day. A notice for an earlier day should not linger after another day is picked.

Today `selectedDateEvent` clears `currentDateEvents` and filters the static `unexpiredEvents` cache by comparing each event's formatted yyyy-MM-dd string with the chosen date. It then hands the table its data source. When no event matches, `RowsForSection` returns 0 and the table is simply empty. The same method runs for a tap on the calendar and from `onPostExecute` for the initial or remembered date. Either way an empty day produces no feedback at all. That looks the same as a failed load or a table that has not drawn yet.

A short-lived platform Toast fits best. It needs no new layout element, and this class only works through views that already exist in its row and fragment layouts. Swapping the table for an empty-state view would mean changing layouts outside this class. The notice goes inside the `unexpiredEvents != null` block, right after the filtering loop. That way a failed database load, which leaves the cache null, still leaves everything untouched as the existing comment describes. I also keep a reference to the last Toast and cancel it each time a date is chosen. Rapid taps over several empty days then do not queue a chain of stale notices, and picking a day that has events dismisses the old one at once.

On edge cases, `getActivity()` can be null if the fragment is detached, so the notice is skipped then. The loader is cancelled in `onDestroyView`, so `onPostExecute` should not normally fire after teardown anyway. Opening the screen on a day with no events, such as today, will also show the notice. That is intended, because it explains the blank list on entry. A new import of `android.widget.Toast` is needed. A test should select a date with no events and expect the notice, then select a date with an event and expect one row.

For example, take a cache holding one event at 2014-03-05 10:00. Choosing "2014-03-06" currently yields zero rows and nothing else. With the notice it yields zero rows plus a notice reading "No events on 2014-03-06". Choosing "2014-03-05" afterwards gives one row in both cases and now also dismisses the earlier notice.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.net.ralvenia.RalveNiaActivity;
 import au.net.ralvenia.R;
@@ -61,6 +62,11 @@
 	CalenderEventDownloader mEventLoader = null;
 
 	ListItemIconDownloader listIconDownloader;
+	/**
+	 * Notice shown for a day without events, kept so it can be dismissed when another day is
+	 * chosen.
+	 */
+	Toast emptyDayToast;
 	/**
 	 * Static cache loaded at most once while it stays non-null, so later starts reuse it without a
 	 * database read.
@@ -287,6 +293,16 @@
 					currentDateEvents.add(event);
 				}
 			}
+			// An empty day gets a short notice instead of a silently empty table. Any notice still
+			// showing for the previous day is dismissed first.
+			if (emptyDayToast != null) {
+				emptyDayToast.cancel();
+				emptyDayToast = null;
+			}
+			if (currentDateEvents.isEmpty() && getActivity() != null) {
+				emptyDayToast = Toast.makeText(getActivity(), "No events on " + selectedDateEvent, Toast.LENGTH_SHORT);
+				emptyDayToast.show();
+			}
 			RalveNiaActivity.getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 			// Setting the data source makes the table ask again for its row count and row views,
 			// built from the just-filtered list.
